Choosing a sort option leaves the popup open, so every screen that wants it to close on selection has to do that itself in its click callback. Let a screen opt in to having the popup close after a choice, with the callback still told which row was picked. The setting should also be readable. Screens that do not opt in must see no change.

Right now onItemClick does one thing: if callback is non-null, it passes on the row view and the position. The comment above that check says outright that selecting an item does not dismiss the popup and that closing is up to the caller. For a single-choice sort list, closing after a tap is probably what most screens want, so each of them has to keep a reference to the popup inside its callback just to repeat the same closing step.

I want this to be an opt-in flag rather than a new default. Some callers may depend on the list staying up, for instance to refresh it in place, and an unconditional dismiss would take that away from them. Passing the choice through the constructor would also work, but the callback is already supplied by a setter, so a boolean setter next to setOnItemClickCallback fits how the popup is configured after construction. Changing the callback interface to return whether to close would reach into every implementer, which is far too much for this. A matching getter lets a screen that shares the popup check how it is set up, in the way platform window flags usually come in pairs.

Order matters inside onItemClick. I call the callback first and dismiss afterwards, so the row view handed over still belongs to an open popup while the callback runs. A caller that already closes the popup in its callback and also switches the flag on is safe, because the platform's dismiss does nothing when the window is no longer showing. The dismissal sits outside the null check: a screen that asks for closing gets it even if no callback has been set. If the callback throws, the dismissal is not reached, which seems acceptable since the exception propagates just as it does today.

Take a tap on the third row, position 2, with a callback set. Today the callback receives the row view and 2, and onItemClick returns with the popup still open unless the callback closed it. With the flag left at false, exactly the same happens. With the flag set to true, the callback receives the same view and 2, and then the popup closes. With no callback and the flag on, a tap at position 0 does nothing at present, whereas it will simply close the popup.

The comment in onItemClick has to change, since it would no longer be true for popups that opt in. A test should pin down that the flag starts as false and that a click then leaves the popup showing; that with the flag on, the callback gets the right position while the popup is still showing, and the popup is closed once onItemClick returns; and that a callback which dismisses by itself causes no trouble. Turning the flag back off should restore the present behaviour for later clicks.

@@ -34,6 +34,8 @@
     private Context context;
     private ListView lvSort;
     private OnItemClickCallback callback;
+    // Off by default, so closing the popup after a selection stays with the caller.
+    private boolean dismissOnItemClick = false;
 
     @SuppressLint("InflateParams")
     public SortPopupWindow(Context context) {
@@ -91,12 +93,34 @@
         this.callback = itemClickCallback;
     }
 
+    /**
+     * 设置点击下拉项后是否自动关闭弹窗，默认不关闭
+     *
+     * @param dismissOnItemClick true：回调执行后关闭弹窗；false：由调用方自行关闭
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * 点击下拉项后是否自动关闭弹窗
+     *
+     * @return true：自动关闭；false：由调用方自行关闭
+     */
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Selecting an item does not dismiss the popup. The callback gets the row view and
-        // position, so closing the popup is up to the caller.
+        // The callback gets the row view and position while the popup is still open. Unless
+        // dismissOnItemClick is set, closing the popup is up to the caller.
         if (callback != null) {
             callback.onItemClick(view, position);
+        }
+        // Also closes when no callback is set. Harmless if the callback has already dismissed.
+        if (dismissOnItemClick) {
+            dismiss();
         }
     }
 
